The income list's separator rows are built from scratch on every scroll, and they share one view type with the item rows. Each separator also gets tagged with a holder that belongs to a different, discarded item view. If that separator is handed back for reuse as an item row, the row may show nothing at all. The adapter should tell the list that separators and item rows are different kinds of row, and each kind should be recycled correctly. While at it, the rendering of today's income, which is copied between holdings and history, should have one home.

Today the adapter reports one view type, so the list view feeds any scrapped row back into getView as the convert view. getView first builds or reuses an item ViewHolder. The reuse check is only that the view is an AutoLinearLayout, after which it reads the tag as a ViewHolder. Then it resets all six text fields to the placeholder. Only after that does it ask whether the position is a separator. If it is, it inflates view_income_listview_header from scratch, sets the title, and calls views.setTag(holder) with the item holder it just built or reused.

That last step is the weak point. The tag on a header view points at text views that live in some other item row, possibly one that was just thrown away. If the header layout's root is also an AutoLinearLayout, which is probably the case given how the item layout is checked, a scrolled-off header passes the reuse test. getView then writes product names and amounts into text views that are not on screen. The row that appears is a header with its old title, or a blank. Even when that does not happen, every separator costs a full inflation each time it comes into view, which is wasteful in a list that grows page by page through appendHistory.

The fix the platform expects is two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for separator positions and an item type for the rest. The list then only passes a header's scrap to header positions and an item's scrap to item positions. I use isSectionHeader for that decision because it already encodes the layout: row 0 always, and row n+1 when there are holdings. The fragment already relies on the same method for clicks, so display and click handling agree on which rows are separators.

Separators get their own small HeaderHolder with just the title view. A new private method builds or reuses the header view. It reuses a convert view only if its tag is a HeaderHolder, and otherwise inflates the header layout once and tags it with its own holder. The title rule stays what getView decides today. Row 0 shows the current-hold title when the hold list is not empty, and every other separator shows the history title. When holdings are empty, row 0 is the history separator. When holdings exist, row 0 is the hold separator and row n+1 is the history one. With holdings but no history, getCount stops at n+1 rows, so the n+1 case never arises.

I considered keeping a single view type and just inflating a fresh item row whenever the convert view's tag is not a ViewHolder. That would stop the blank rows, but headers would still be inflated on every bind, and the list would keep pairing header scrap with item positions. Declaring the types is the smaller idea in the end, and it lets header views be recycled too.

On the item path I tighten the reuse test. The convert view must still be an AutoLinearLayout, and its tag must now also be a ViewHolder. With view types declared, that second condition should always hold. It is cheap, though, and it protects against a header reaching this path by some route I have not thought of, such as a list that ignores view types during a layout pass. Keeping the AutoLinearLayout check keeps the existing import in use and the existing behaviour intact.

The old dispatch inside getView had two branches for headers, one for "no holdings but some history" and one for everything else. It also decided "hold row" by position < holdList.size() + 1. Once headers leave earlier, the hold test can simply be isHoldPosition. That method is the same comparison plus a non-empty check, and when holdings are empty the only row below 1 is the separator, which has already been handled.

History rows need a mapping from list position to history index. getView computes it inline as position - holdList.size() - 1 when holdings are empty and position - holdList.size() - 2 otherwise. The old condition also required the history list to be non-empty, but on a history row it always is. I move this into a private historyIndex method with the same two cases. I deliberately leave getItem alone. Without holdings it returns historyList.get(position) rather than position - 1, and the fragment compensates by calling getItem(i - 1) in that case. Changing getItem would shift every history click by one, so that belongs to a separate change together with the fragment.

The day-income block is duplicated almost character for character between the hold and history branches. Both parse the string into a double, defaulting to 0 when it does not parse. At zero they show the raw string, or "--" when the formatted amount is empty, in black. Above zero they show "+ " and the formatted amount in red, and below zero the formatted amount in green. I move it into one bindDayIncome method that takes the holder and the day-earnings string. The parameter type is safe, since the current code feeds getDayEarnings straight into Double.parseDouble and getWaitConfirm into Integer.parseInt, so both are strings. The one difference was the outer catch: the history copy logs through AppLog.error with the "income_adapter" tag, and the hold copy swallows silently. The shared method logs, so a failure while colouring a hold row now also shows up in the log. I accept that small difference because it is only diagnostic output. The asset, total income and wait-confirm lines stay in their branches, because they differ between the two row kinds and I do not want to guess at the argument types of getAsset and getTotalEarnings.

Here is an example with 2 holdings and 3 history items. getCount is 2 + 3 + 2 = 7. getItemViewType gives header for rows 0 and 3 and item for rows 1, 2, 4, 5 and 6. Row 0 shows the current-hold title, and row 3 is not row 0, so it shows the history title. Row 4 maps to history index 4 - 2 - 2 = 0, which matches the current inline arithmetic. Before the change, row 3 was inflated anew each time and carried an item holder. After it, row 3 reuses any scrapped header and carries its own HeaderHolder.

With no holdings and 3 history items, getCount is 3 + 0 + 1 = 4. Row 0 is a header, because isSectionHeader treats row 0 as one regardless, and the hold list is empty, so it gets the history title just as before. Rows 1 to 3 are items. isHoldPosition is false for them because the hold list is empty, and historyIndex maps row 1 to 0 and row 3 to 2.

Edge cases: when both lists are empty, getCount is 0 and getView is never called, so the row-0-is-a-header rule cannot produce a stray title. After clearAll or setHoldList the positions of separators move. A view of the right type is still handed back, but it is always rebound, because the title is set on every call and all item fields are reset to "--" before binding. A null item still leaves the placeholders, as before.

A test should pin getViewTypeCount at 2 and check getItemViewType at 0 and n+1 with holdings, and at 0 only without them. It should check that a header view passed back for row 0 or n+1 is reused rather than reinflated and gets the right title. It should check that binding an item row after a header is scrolled off fills the visible text views, and that the day-income text and colour for a zero, a positive, a negative and an unparseable string match the old behaviour for both hold and history rows.

@@ -30,6 +30,11 @@
      * Ranges from 0 to 2, one per non-empty list.
      */
     private int sectionCount = 0; // section is list with the same type.
+
+    // row type of separators ("当前持仓" / "历史记录").
+    private static final int VIEW_TYPE_HEADER = 0;
+    // row type of hold and history items.
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private Context context;
     // list containing hold info.
@@ -147,11 +152,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separators and items recycle separately, so a header is never handed to an item row.
+        return isSectionHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View views, ViewGroup group) {
+        // Separator rows have their own view type and are bound separately.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView(position, views);
+        }
+
         ViewHolder holder;
-        // A recycled view is reused only if it is an AutoLinearLayout; anything else gets a
-        // freshly inflated item row and a new holder.
-        if (null != views && views instanceof AutoLinearLayout) {
+        // A recycled view is reused only if it is an AutoLinearLayout carrying an item holder;
+        // anything else gets a freshly inflated item row and a new holder.
+        if (null != views && views instanceof AutoLinearLayout && views.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) views.getTag();
         } else {
             holder = new ViewHolder();
@@ -177,36 +198,8 @@
         holder.tv_day_income.setText("--");
         holder.tv_state.setVisibility(View.INVISIBLE);
 
-        // header Areas.
-        if (this.holdList.size() == 0 && this.historyList.size() != 0) {
-            if (position == 0) { // "历史记录" is first.
-                // Separator rows inflate a new header view each time instead of reusing the
-                // recycled one.
-                views = LayoutInflater.from(this.context).inflate(R.layout.view_income_listview_header, null);
-                TextView tv_name = (TextView) views.findViewById(R.id.tv_name);
-                tv_name.setText(R.string.income_history_record);
-                views.setTag(holder);
-                return views;
-            }
-        } else {
-            if (position == 0) { // "当前持仓" is first.
-                views = LayoutInflater.from(this.context).inflate(R.layout.view_income_listview_header, null);
-                TextView tv_name = (TextView) views.findViewById(R.id.tv_name);
-                tv_name.setText(R.string.income_current_hold);
-                views.setTag(holder);
-                return views;
-            }
-            if (position == this.holdList.size() + 1) { // "历史记录" start.
-                views = LayoutInflater.from(this.context).inflate(R.layout.view_income_listview_header, null);
-                TextView tv_name = (TextView) views.findViewById(R.id.tv_name);
-                tv_name.setText(R.string.income_history_record);
-                views.setTag(holder);
-                return views;
-            }
-        }
-
         // list Areas.
-        if (position < this.holdList.size() + 1) { // hold
+        if (isHoldPosition(position)) { // hold
             HoldInfo item = this.holdList.get(position - 1); // skip the section header row.
             if (item != null) {
                 holder.tv_type.setText(item.getProductTypeDesc());
@@ -232,42 +225,11 @@
                 holder.tv_total_income.setText(StringUtils.formatAmount(item.getTotalEarnings()).isEmpty() ?
                         "--" : StringUtils.formatAmount(item.getTotalEarnings()));
 
-                double dayearings = 0;
-                try {
-                    // A value that does not parse leaves 0 and takes the zero branch below.
-                    dayearings = Double.parseDouble(item.getDayEarnings());
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    // Zero shows the raw string (or the placeholder) in black; positive values get
-                    // a "+ " prefix in red; negative values are shown formatted in green.
-                    if (dayearings == 0) {
-                        holder.tv_day_income.setText((StringUtils.formatAmount(item.getDayEarnings())).isEmpty() ? "--" : item.getDayEarnings());
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.black));
-                    } else if (dayearings > 0) {
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_red));
-                        holder.tv_day_income.setText("+ " + StringUtils.formatAmount(item.getDayEarnings()));
-                    } else {
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_green));
-                        holder.tv_day_income.setText(StringUtils.formatAmount(item.getDayEarnings()));
-                    }
-                } catch (Exception e) {
-
-                }
-
+                bindDayIncome(holder, item.getDayEarnings());
             }
 
         } else { // history list.
-            HistoryInfo item;
-            if (this.holdList.size() == 0 && this.historyList.size() != 0) {
-                // Without holdings, history starts right after the single separator: row 1 gives
-                // index 0. With 2 holdings, row 4 gives 4-2-2 = 0.
-                item = this.historyList.get(position - holdList.size() - 1);
-            } else {
-                item = this.historyList.get(position - holdList.size() - 2);
-            }
+            HistoryInfo item = this.historyList.get(historyIndex(position));
 
             if (item != null) {
                 holder.tv_type.setText(item.getProductTypeDesc());
@@ -281,31 +243,69 @@
                 holder.tv_total_income.setText(StringUtils.formatAmount(item.getTotalEarnings()).isEmpty() ?
                         "--" : StringUtils.formatAmount(item.getTotalEarnings()));
 
-                double dayearings = 0;
-                try {
-                    dayearings = Double.parseDouble(item.getDayEarnings());
-                } catch (Exception e) {
-
-                }
-
-                try {
-                    if (dayearings == 0) {
-                        holder.tv_day_income.setText(StringUtils.formatAmount(item.getDayEarnings()).isEmpty() ? "--" : item.getDayEarnings());
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.black));
-                    } else if (dayearings > 0) {
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_red));
-                        holder.tv_day_income.setText("+ " + (StringUtils.formatAmount(item.getDayEarnings())));
-                    } else {
-                        holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_green));
-                        holder.tv_day_income.setText(StringUtils.formatAmount(item.getDayEarnings()));
-                    }
-                } catch (Exception e) {
-                    AppLog.error("income_adapter", e.toString());
-                }
+                bindDayIncome(holder, item.getDayEarnings());
             }
         }
 
         return views;
+    }
+
+    // builds or reuses a separator row and sets its title.
+    private View getHeaderView(int position, View views) {
+        HeaderHolder header;
+        if (null != views && views.getTag() instanceof HeaderHolder) {
+            header = (HeaderHolder) views.getTag();
+        } else {
+            header = new HeaderHolder();
+            views = LayoutInflater.from(this.context).inflate(R.layout.view_income_listview_header, null);
+            header.tv_name = (TextView) views.findViewById(R.id.tv_name);
+            views.setTag(header);
+        }
+
+        if (position == 0 && this.holdList.size() != 0) { // "当前持仓" is first.
+            header.tv_name.setText(R.string.income_current_hold);
+        } else { // "历史记录", first row when there are no holdings.
+            header.tv_name.setText(R.string.income_history_record);
+        }
+        return views;
+    }
+
+    // Without holdings, history starts right after the single separator: row 1 gives index 0.
+    // With 2 holdings, row 4 gives 4-2-2 = 0.
+    private int historyIndex(int position) {
+        if (this.holdList.size() == 0) {
+            return position - 1;
+        }
+        return position - this.holdList.size() - 2;
+    }
+
+    /**
+     * A value that does not parse leaves 0 and takes the zero branch. Zero shows the raw string
+     * (or the placeholder) in black; positive values get a "+ " prefix in red; negative values
+     * are shown formatted in green.
+     */
+    private void bindDayIncome(ViewHolder holder, String dayEarnings) {
+        double dayearings = 0;
+        try {
+            dayearings = Double.parseDouble(dayEarnings);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            if (dayearings == 0) {
+                holder.tv_day_income.setText(StringUtils.formatAmount(dayEarnings).isEmpty() ? "--" : dayEarnings);
+                holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.black));
+            } else if (dayearings > 0) {
+                holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_red));
+                holder.tv_day_income.setText("+ " + StringUtils.formatAmount(dayEarnings));
+            } else {
+                holder.tv_day_income.setTextColor(this.context.getResources().getColor(R.color.main_text_color_green));
+                holder.tv_day_income.setText(StringUtils.formatAmount(dayEarnings));
+            }
+        } catch (Exception e) {
+            AppLog.error("income_adapter", e.toString());
+        }
     }
 
     /**
@@ -320,4 +320,12 @@
         public TextView tv_total_income;
         public TextView tv_day_income;
     }
+
+    /**
+     * Holds the title of a separator row, stored through setTag, so recycled separators skip
+     * inflation.
+     */
+    public static class HeaderHolder {
+        public TextView tv_name;
+    }
 }
